Parsing a deskphone description does more work per element than it needs to. Every child of DeskphoneInfos has its text collected even when its name is not one of the four fields we keep, and element names are looked up over and over while deciding what to do. Descriptions can carry extra or bulky elements, so only the wanted fields should cost text extraction. Results, logging and exceptions should stay as they are.

In parseDeskphoneChildren the loop calls XmlUtil.readText(child) for every non-null child before it checks the name. For a child that matches none of solution, version, Number or takeoverDuration, that text is built and then thrown away. It then runs up to four string comparisons, each calling child.getName() again, and the verbose log line calls getName() once more. An unknown child therefore costs one text extraction and five name lookups for nothing. A matched child still pays for repeated lookups. This loop runs once per child of the deskphone element, so it is where the cost grows with the input.

The fix is to read the name once into a local and reuse it for the log line and the comparisons. Text is read only inside the branch that stores it. I keep the existing if/else-if chain rather than switching on the string, so the style stays the same and the case-sensitive equals semantics are untouched. Another option is to stop the loop once all four fields are found, but I reject it: the documented rule that a repeated name keeps its last value needs every child to be visited. Streaming past the DOM in parseDeskphoneStream is also tempting. But it would stop surfacing parse errors that appear after DeskphoneInfos, which changes which exceptions callers see, so I leave the Node parse alone.

The top-level search in parseDeskphoneStream has the same double lookup, once for the GLOBAL ELEMENT log and once for the DeskphoneInfos comparison. It is written as two nested while(true) loops with manual ++i and continue. I rewrite it as a plain for loop that reads the name once. It still skips null (non-element) children and still logs every element it meets. It returns true right after handling the first DeskphoneInfos and false when the children run out.

Take a DeskphoneInfos element with children <solution>A</solution> and <foo>long text</foo>. Today, solution costs two getName calls and one readText, and foo costs five getName calls plus a readText whose result is unused. After the change, solution costs one getName and one readText, and foo costs one getName and no readText. The fields end up the same: solution is "A" and the other three are unchanged. The verbose log shows the same "qrcode element ; " lines in the same order, plus "qrcode solution ; A". For a document whose top-level elements are <other/> and then <DeskphoneInfos>, both versions log two GLOBAL ELEMENT lines and return true. A document with only <other/> returns false in both.

One edge case is exceptions thrown by XmlUtil.readText for children we skip. It probably only gathers text nodes and does not throw for ordinary elements, but that still has to be checked. If it could throw, the old code would have failed on an ignored child where the new code carries on. A test should pin down that unknown siblings leave the four getters unchanged, that a repeated solution keeps the last value, that name matching stays case-sensitive (number is ignored, Number is kept), and that the true/false return of parseDeskphoneStream is preserved.

@@ -54,18 +54,23 @@
       for(int i = 0; i < childCount; ++i) {
          Element child = element.getElement(i);
          if(child != null) {
-            LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; " + child.getName());
-            String text = XmlUtil.readText(child);
-            if("solution".equals(child.getName())) {
+            String name = child.getName();
+            LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; " + name);
+            // Text is only read for the children that are kept.
+            if("solution".equals(name)) {
+               String text = XmlUtil.readText(child);
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode solution ; " + text);
                this.solution = text;
-            } else if("version".equals(child.getName())) {
+            } else if("version".equals(name)) {
+               String text = XmlUtil.readText(child);
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode version ; " + text);
                this.version = text;
-            } else if("Number".equals(child.getName())) {
+            } else if("Number".equals(name)) {
+               String text = XmlUtil.readText(child);
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode Number ; " + text);
                this.number = text;
-            } else if("takeoverDuration".equals(child.getName())) {
+            } else if("takeoverDuration".equals(name)) {
+               String text = XmlUtil.readText(child);
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode takeoverDuration ; " + text);
                this.takeoverDuration = text;
             }
@@ -91,31 +96,20 @@
          node.parse(this.parser);
          int childCount = node.getChildCount();
          LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "elements ; count=" + childCount);
-         int i = 0;
-
-         while(true) {
-            while(true) {
-               if(i < childCount) {
-                  Element element = node.getElement(i);
-                  // Children that are not elements, such as text, are skipped.
-                  if(element == null) {
-                     ++i;
-                     continue;
-                  }
-
-                  LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "GLOBAL ELEMENT ; " + element.getName());
-                  if(!"DeskphoneInfos".equals(element.getName())) {
-                     ++i;
-                     continue;
-                  }
-
+         for(int i = 0; i < childCount; ++i) {
+            Element element = node.getElement(i);
+            // Children that are not elements, such as text, are skipped.
+            if(element != null) {
+               String name = element.getName();
+               LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "GLOBAL ELEMENT ; " + name);
+               if("DeskphoneInfos".equals(name)) {
                   this.parseDeskphoneChildren(element);
                   return true;
                }
-
-               return false;
             }
          }
+
+         return false;
       }
    }
 }
